Folding over a combined context, removing a key from it and hashing it all recurse into the left context, one nested call per node. Rendering it as text and adding it to another context go through fold, so they share the cost. A context built from a very large number of elements can therefore exhaust the thread's stack. These operations should work on a chain of any length without deeper call nesting. For ordinary contexts everything must stay as it is: fold order, hash values, and getting the same instance back when a removal finds nothing.

Three operations here depend on the depth of the chain. fold is written as operation(left.fold(initial, operation), element), so it cannot apply anything to its own element until the whole left side has returned. hashCode is left.hashCode() + element.hashCode(), which has the same shape. minusKey checks its own element and, on a miss, calls left.minusKey(key) and waits for the answer before deciding what to build. When left is another combined node, each of these adds a stack frame per node.

The damage spreads a little further than those three. toString is built on fold, and plus hands the work to context.fold with ContextOperations.PLUS, so a long right-hand context recurses there too. Keys are ordinary objects, so nothing in these lines caps how many distinct elements a chain may hold. With 100,000 elements there are 99,999 nodes, and a fold nests that many calls before the first operation runs on a node's element. On a thread with a usual stack size that probably ends in a StackOverflowError.

The counting in size() already shows the other way to do it: start at this, step to left while it is a CombinedContext, and stop at the innermost left. Hashing needs the same walk, and so does the first half of a fold. Rather than write that loop out again for each, I want one private walk that runs an action on every node from the outermost leftward and returns the innermost left. Making it inline keeps hashing and counting free of a lambda object, which matters because contexts tend to be handled often.

Hashing is the simplest case. Addition of Int values wraps and does not care about order, so summing the element hashes from the outside in and then adding the hash of the innermost left gives exactly the present number. For CombinedContext(CombinedContext(a, b), c) with hashes 1, 2 and 3, the present code computes (1 + 2) + 3 and the new code computes 3 + 2 + 1; both give 6. I keep asking the innermost left for its own hashCode rather than expressing the whole thing as a fold, so a left that is not a plain element still contributes what it contributes today. The comment that says the hash expands recursively has to change with it.

Fold cannot simply run during the walk, because the order matters: the walk goes from the outside in, while callers get the innermost element first. So I collect the nodes on the way left, fold the innermost left with the initial value, and then replay the nodes backwards. For the same three-element chain the operation sees a, then b, then c, as it does now. An alternative is to reverse the links or hold a second pointer in each node, but that would change the shape of the class for the sake of one operation, and the left and element fields are open to other code.

The price is a temporary list of node references for each fold. The recursive form pays for the same information in stack frames, so this moves the cost to the heap and does not add a new order of work. For the short chains that contexts normally are, the list is tiny.

minusKey needs its own loop, because it has to stop at the first node whose element answers the key, and the shared walk always runs to the end unless the calling function returns. The loop remembers the nodes it passes. It ends either on the node that holds the key, whose left is what remains, or on the innermost left, which is then asked to remove the key itself. Both outcomes match the present branches, and the elements are consulted in the same order.

The identity guarantee deserves care. Today newLeft === left makes every level return this, so a removal that finds nothing yields the very instance it was called on. In the loop form, one comparison does the job: if the innermost left returns itself, return this before rebuilding anything. When the loop stops on a matching node, the remainder is that node's left, which can never be the node itself, so the comparison cannot misfire there.

Removing b from CombinedContext(CombinedContext(a, b), c) gives CombinedContext(a, c) under the present lines: the inner node returns a, and the outer one wraps it. The loop passes the outer node, stops on the inner one with a as the remainder, and wraps it with c, giving the same result. Removing a is the other interesting case: a plain element normally answers its own removal with EmptyCoroutineContext, so the inner node collapses to b and the result is CombinedContext(b, c). The rebuild has to keep that collapse, otherwise an empty left would end up inside the chain.

With the shared walk in place, size() becomes a count that starts at 1 for the innermost left and adds one per node. The three-element chain has two nodes and still counts 3. Its comment explains a start at 2, so it has to be reworded along with the code.

Tests should build a chain of perhaps 100,000 distinct keys directly through the constructor and check that fold, hashCode, toString and minusKey all complete, with the removed key once at the innermost end and once absent. On a short chain they should pin the fold order, the hash as the plain sum, assertSame for an absent key, and the collapse to a bare element. Java serialization of a very long chain is a separate question that still has to be checked, and I leave it alone.

@@ -3,7 +3,8 @@
  * whose innermost end is a plain element. Lookup walks from the outermost node leftward, while
  * fold runs from the innermost element outward. minusKey returns the same instance when nothing is
  * removed and otherwise rebuilds only the nodes above the removed element. Equality ignores order:
- * it compares chain sizes, then checks that every element is found by key in the other chain.
+ * it compares chain sizes, then checks that every element is found by key in the other chain. All of
+ * these walk the chain in a loop, so its length is not limited by the depth of the call stack.
  */
 package app.coroutine.context
 
@@ -34,8 +35,13 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = ArrayList<CombinedContext>()
+        var acc = forEachNode { nodes.add(it) }.fold(initial, operation)
+        // The walk goes leftward, so the nodes are replayed backwards to run outward.
+        for (node in nodes.asReversed()) acc = operation(acc, node.element)
+        return acc
+    }
 
     /**
      * Adding the empty context returns this unchanged; otherwise each element of context is folded
@@ -46,28 +52,45 @@
         else context.fold(this, ContextOperations.PLUS)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning the same instance when nothing was removed lets callers detect "no change"
-            // by identity.
-            newLeft === left -> this
+        // Nodes whose element does not match; they are rebuilt if key is found further left.
+        val passed = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            passed.add(cur)
+            cur = cur.left
+        }
+        var result = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Returning the same instance when nothing was removed lets callers detect "no change" by
+        // identity.
+        if (result === cur) return this
+        for (node in passed.asReversed()) {
             // Collapses to the bare element rather than a node with an empty left, so the
             // innermost left stays a plain element.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+            result =
+                if (result === EmptyCoroutineContext) node.element
+                else CombinedContext(result, node.element)
         }
+        return result
     }
 
     // Number of elements in the chain; the innermost left is a plain element.
     private fun size(): Int {
+        // Starts at 1 for the innermost left and adds one per node; for
+        // CombinedContext(CombinedContext(a, b), c) the two nodes bring it to 3.
+        var size = 1
+        forEachNode { size++ }
+        return size
+    }
+
+    /**
+     * Runs action on every node from this one leftward and returns the innermost, non-combined
+     * left.
+     */
+    private inline fun forEachNode(action: (CombinedContext) -> Unit): CoroutineContext {
         var cur = this
-        // Starts at 2 for this node's element plus its left; for
-        // CombinedContext(CombinedContext(a, b), c) the loop adds one more and returns 3.
-        var size = 2
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            action(cur)
+            cur = cur.left as? CombinedContext ?: return cur.left
         }
     }
 
@@ -97,10 +120,14 @@
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
     /**
-     * Expands recursively to the sum of all element hashes, so it is order-independent like
+     * Adds up the hashes of all elements, so it is order-independent like
      * equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val innermost = forEachNode { hash += it.element.hashCode() }
+        return hash + innermost.hashCode()
+    }
 
     override fun toString(): String = "[" + fold("", ContextOperations.TO_STRING) + "]"
 }
